The progress form for large change sets is not really a progress form. It starts the bar at 1% and then does everything on the first tick: it collects the affected BOM or route data, builds all the grid rows, writes them to the opener and closes. The bar never moves until the form disappears, so on a big run users only see it stuck at 1%. The run should be split so the bar visibly advances once the affected data is gathered and before the rows are built. The opener must receive exactly the same cache entries as today.

Today `onProgress` does the whole job inside one tick. It reads the custom params and enables the process logger. `computeRows` then turns `entrys` into a set of longs, calls `getEffectAllData` on the order or manuftech business, and feeds the resulting id sets into `genDiffStockData` or `genDiffManuftechData`. After that the tick writes the JSON to the opener's page cache, sets the progress to 100 and closes. `afterBindData` only sets the percent to 1 and starts the bar. The only progress the user can see is therefore 1% followed by a closed window, however long the two business calls take. That is the gap this form exists to cover.

The work already falls into two natural halves. The first is `getEffectAllData`, which gathers the child BOM or route ids, the ECO bill ids and the affected entry ids. The second is row generation from those sets. I want the first tick to do only the gathering and report 50. The second tick then builds the rows, writes the same three opener keys as before, and closes at 100.

That needs state that survives between ticks. The `done` field is an instance field, and form plugins on this platform are probably instantiated per request. So it is not a reliable carrier for anything across ticks, and it is not even reliable as the guard it is meant to be. I move the state into the form's own page cache, opened the same way the opener's cache is already opened, but with `getView().getPageId()`. A stage key holds nothing before the first tick, "collected" after the gathering and "done" once the results have been handed over. The "done" value takes over the job of the old field: any later tick returns at once.

The gathered sets go into that cache as JSON. I serialise the `Map<String, Set<Long>>` with fastjson's `JSONObject`, next to the `JSONArray` the file already uses. On the second tick I read it back key by key with `JSONArray.parseArray(..., Long.class)` into fresh `HashSet<Long>`s. A key whose set is null is skipped when the map is written, so it comes back missing, and `all.get(...)` yields null exactly as it did when the map came straight from the business call. An absent or empty data entry gives an empty map, so every set is null. That is the same shape the business methods would see for a key that was never produced.

The process logger is the subtle part. `EffectRangeProcessLogger.get()` is probably bound to the current request or thread. Records written during `getEffectAllData` in the first tick may therefore be missing from the logger in the second tick, or they may still be there if the same thread serves both ticks. So when `allowProcessRecord` is on, the first tick stores its record ids in the form's own cache. The second tick merges them with whatever the logger holds at that point. The merge parses both JSON arrays into a `LinkedHashSet<Object>` and serialises the result with `SerializationUtils.toJsonString`, the same serializer as before. Duplicates collapse either way. For example, if the first tick stored [7,8] and the second tick's logger returns [8,9], the opener gets [7,8,9]. Today it would have got whatever a single logger collected in one pass. Order inside the array may differ from before, which should not matter for a set of record ids, though the opener's use of it still has to be checked. `setEnable` and `setBomChange` are now applied on every tick in `onProgress` itself, so both halves log with the right change type.

I considered a finer split: chunking the entry ids and running the whole pipeline per chunk so the bar moves more often. The row generator, however, works on the full sets of child BOMs and ECO bills. Chunking could produce duplicate or differently grouped rows, which would change what the opener displays. The two-stage split keeps both business calls receiving exactly the arguments they receive today. Only the timing changes.

Errors keep their existing path. A `RuntimeException` in either stage lands in the same catch, which writes the message, or `toString()` when there is none, under `opexception`. Control then falls through to marking the stage done, clearing the intermediate entries, setting 100, stopping the bar and closing. A failure while gathering therefore still closes the form and reports to the opener in the same way. The early return after the first stage sits inside the try. It writes nothing to the opener, so the opener never sees a half result.

For the `entrys` [1001, 1002] with `changeType` "A", the present code goes from 1% straight to closed, with the rows written under `pc_gridlistjsonstring`. With the new code the first tick leaves the stage at "collected", with the three id sets cached, and the bar at 50. The second tick writes the same rows and an empty `opexception`, then closes. For `changeType` "B" the manuftech business is used in both halves, as before. A missing or unknown type still falls to that branch, because only "A" selects the order business.

Beyond `onProgress`, `computeRows` becomes two helpers. `collectData` builds the id set and calls `getEffectAllData`, and `genRows` calls the diff generator. Small helpers `readData` and `mergeRecordIds` are added, along with the keys as constants. The imports gain `JSONObject`, `HashMap` and `LinkedHashSet`. The class comment, which says the rows are computed on the first tick, has to describe the two ticks instead.

A test should pin down that a first call to `onProgress` sets progress 50 and writes nothing to the opener. A second call should write rows identical to a single-pass computation and close the view, and a third call should do nothing. A failure in the first stage should put the message under `opexception` and close. With recording enabled, ids from both stages should appear once each under `processRecordIds`.

@@ -1,22 +1,26 @@
 /*
  * Plugin of the progress form pdm_effectorderprogress, opened modal by the impact form when there
- * are too many change entries to compute its grid inline. It starts its bar when bound; on the
- * first tick it computes the grid rows for the entry ids ("entrys") and change type ("changeType",
- * A component lists, B process plans) it was given, as the inline path does (with the process
- * records when "allowProcessRecord"), writes them as JSON to the opener's page cache under
- * "pc_gridlistjsonstring" (and the record ids under "processRecordIds"), or the error text under
- * "opexception", and closes, which hands over to the opener's closedCallBack.
+ * are too many change entries to compute its grid inline. It starts its bar when bound and works in
+ * two ticks for the entry ids ("entrys") and change type ("changeType", A component lists, B process
+ * plans) it was given, as the inline path does (with the process records when "allowProcessRecord"):
+ * the first tick gathers the affected data into its own page cache and moves the bar to half, the
+ * second builds the grid rows, writes them as JSON to the opener's page cache under
+ * "pc_gridlistjsonstring" (and the record ids of both ticks under "processRecordIds"), or the error
+ * text under "opexception", and closes, which hands over to the opener's closedCallBack.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IPageCache;
@@ -32,7 +36,11 @@
 
 public class EffectOrderProgressPlugin extends AbstractFormPlugin implements ProgresssListener {
 
-    private boolean done;
+    private static final String KEY_STAGE = "progressstage";
+    private static final String KEY_STAGE_DATA = "progressstagedata";
+    private static final String KEY_STAGE_RECORDS = "progressstagerecords";
+    private static final String STAGE_COLLECTED = "collected";
+    private static final String STAGE_DONE = "done";
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,31 +59,47 @@
 
     @Override
     public void onProgress(ProgressEvent e) {
-        if (done) {
+        IPageCache own = new PageCache(getView().getPageId());
+        String stage = own.get(KEY_STAGE);
+        if (STAGE_DONE.equals(stage)) {
             return;
         }
-        done = true;
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
         IPageCache opener = new PageCache(getView().getFormShowParameter().getParentPageId());
         boolean allowProcessRecord = Boolean.TRUE.equals(params.get("allowProcessRecord"));
+        String changeType = (String) params.get("changeType");
         try {
             EffectRangeProcessLogger logger = EffectRangeProcessLogger.get();
             logger.setEnable(allowProcessRecord);
-            List<Map<String, Object>> rows = computeRows(params.get("entrys"), (String) params.get("changeType"), logger);
+            logger.setBomChange("A".equals(changeType));
+            if (stage == null) {
+                // first tick: gather the affected ids only, so the bar can move before the rows are built
+                own.put(KEY_STAGE_DATA, JSONObject.toJSONString(collectData(params.get("entrys"), changeType)));
+                if (allowProcessRecord) {
+                    own.put(KEY_STAGE_RECORDS, SerializationUtils.toJsonString(logger.getProcessRecordIds()));
+                }
+                own.put(KEY_STAGE, STAGE_COLLECTED);
+                e.setProgress(50);
+                return;
+            }
+            List<Map<String, Object>> rows = genRows(readData(own.get(KEY_STAGE_DATA)), changeType);
             opener.put("pc_gridlistjsonstring", rows.isEmpty() ? "" : JSONArray.toJSONString(rows));
             if (allowProcessRecord) {
-                opener.put("processRecordIds", SerializationUtils.toJsonString(logger.getProcessRecordIds()));
+                opener.put("processRecordIds", mergeRecordIds(own.get(KEY_STAGE_RECORDS), logger.getProcessRecordIds()));
             }
             opener.put("opexception", "");
         } catch (RuntimeException ex) {
             opener.put("opexception", ex.getMessage() == null ? ex.toString() : ex.getMessage());
         }
+        own.put(KEY_STAGE, STAGE_DONE);
+        own.remove(KEY_STAGE_DATA);
+        own.remove(KEY_STAGE_RECORDS);
         e.setProgress(100);
         ((ProgressBar) this.getControl("progressbarap")).stop();
         getView().close();
     }
 
-    private static List<Map<String, Object>> computeRows(Object entryIds, String changeType, EffectRangeProcessLogger logger) {
+    private static Map<String, Set<Long>> collectData(Object entryIds, String changeType) {
         Set<Long> ids = new HashSet<Long>();
         if (entryIds instanceof Collection) {
             for (Object id : (Collection<?>) entryIds) {
@@ -83,16 +107,45 @@
             }
         }
         if ("A".equals(changeType)) {
-            logger.setBomChange(true);
-            GetEcoEffectOrderBusiness business = GetEcoEffectOrderBusiness.getInstance();
-            Map<String, Set<Long>> all = business.getEffectAllData(ids, false, true);
-            return business.genDiffStockData(all.get("childBomIdSet"), all.get("ecoBillIdSet"),
-                    all.get("allEcoBomEntryIdSet"), null);
+            return GetEcoEffectOrderBusiness.getInstance().getEffectAllData(ids, false, true);
         }
-        logger.setBomChange(false);
-        GetEcoEffectManuftechBusiness business = GetEcoEffectManuftechBusiness.getInstance();
-        Map<String, Set<Long>> all = business.getEffectAllData(ids, false, true);
-        return business.genDiffManuftechData(all.get("routeIdSet"), all.get("ecoBillIdSet"),
-                all.get("allEcoRouteEntryIdSet"), null);
+        return GetEcoEffectManuftechBusiness.getInstance().getEffectAllData(ids, false, true);
+    }
+
+    private static List<Map<String, Object>> genRows(Map<String, Set<Long>> all, String changeType) {
+        if ("A".equals(changeType)) {
+            return GetEcoEffectOrderBusiness.getInstance().genDiffStockData(all.get("childBomIdSet"),
+                    all.get("ecoBillIdSet"), all.get("allEcoBomEntryIdSet"), null);
+        }
+        return GetEcoEffectManuftechBusiness.getInstance().genDiffManuftechData(all.get("routeIdSet"),
+                all.get("ecoBillIdSet"), all.get("allEcoRouteEntryIdSet"), null);
+    }
+
+    private static Map<String, Set<Long>> readData(String json) {
+        Map<String, Set<Long>> all = new HashMap<String, Set<Long>>();
+        if (json == null || json.isEmpty()) {
+            return all;
+        }
+        JSONObject data = JSONObject.parseObject(json);
+        for (String key : data.keySet()) {
+            List<Long> ids = JSONArray.parseArray(data.getString(key), Long.class);
+            all.put(key, ids == null ? null : new HashSet<Long>(ids));
+        }
+        return all;
+    }
+
+    private static String mergeRecordIds(String collected, Object current) {
+        Set<Object> ids = new LinkedHashSet<Object>();
+        if (collected != null && !collected.isEmpty()) {
+            JSONArray first = JSONArray.parseArray(collected);
+            if (first != null) {
+                ids.addAll(first);
+            }
+        }
+        JSONArray second = JSONArray.parseArray(SerializationUtils.toJsonString(current));
+        if (second != null) {
+            ids.addAll(second);
+        }
+        return SerializationUtils.toJsonString(ids);
     }
 }
